On the edit screen for a help desk issue, tapping the recipient label to change who the issue goes to silently swaps the recipient. As soon as the HR list loads, the spinner shows the first person in the list, and that person becomes the recipient that gets submitted, even if the user never picks anyone. A failed or empty load is also a dead end: the label disappears for good and an empty spinner is left behind. Opening the picker should start on the issue's current recipient, and when the list cannot be shown the current recipient should stay visible so the user can tap again.

The edit screen sets `sendto` from the `emailtoempid` extra in onCreate. It shows the matching display text in `createdto`. Tapping that label hides it, shows the `emailaddress` spinner and calls `getCorporateDetails`. When the HR list comes back with status "1", the code fills the parallel lists `empidList` and `empnameList`, leaving out the current user. It then sets the adapter and registers a listener that writes `empidList.get(position)` into `sendto`. Nothing ever selects a particular row.

The existing comment on `onItemSelected` names the consequence itself. A Spinner normally reports its initial selection once an adapter is set, and that initial selection is row 0. So `sendto` becomes the first listed id as soon as the list loads. Suppose a user taps the label just to look at the options and then presses submit. The issue is reassigned to whoever is first in the HR list. The user is never told. This is the core bug. Opening the picker must not count as choosing someone.

The failure paths make things worse. A null body toasts the HTTP reason, and `onFailure` toasts the exception message. Any status other than "1" just falls out of the `if`, and a null status throws and is only printed. Every one of these leaves the label hidden and the spinner visible but empty. The click listener's comment says the label is hidden for good, so the user has no way to see the current recipient again or to retry. `sendto` does keep the original id in these cases, but the screen no longer shows it.

To fix the selection, I look up the issue's current recipient in `empidList` after the filtering loop. I compare with `equalsIgnoreCase`, just as the loop already compares `employeeID` against each `empid`. If the recipient is found, I call `setSelection(current, false)` right after `setAdapter` and before the listener is registered. The spinner then starts on that row. The initial `onItemSelected` report should carry that position, so `sendto` is set to the same recipient instead of row 0. Any later change to `sendto` comes only from the user picking another row.

The recipient may be missing from the list. That happens when the original recipient is the current user, and the filter drops the current user, or when the HR list simply no longer contains that id. In that case I insert it at index 0 of both lists. The id goes into `empidList` and the display text `emailto` goes into `empnameList`, falling back to the id itself if `emailto` is null so the adapter never gets a null name. The lists stay parallel, and the default still means "no change". I considered leaving the spinner on row 0 in this case, but that reproduces the silent reassignment. I also considered dropping the insert for the current-user case, but that breaks the same rule.

If `emailtoempid` is null or empty, which happens when the screen was opened without extras, there is nothing to preserve. I leave `current` at -1 and keep today's behaviour, where the first entry is selected and becomes `sendto`. When `sendto` was null, sending a real id is no worse.

For the failure paths, I add a small private method that hides the spinner and shows `createdto` again. `sendto` is left untouched. It is called in five places: on a null body, on a non-"1" status through a new `else` on the outer status check, in the `catch` (which also covers a null status), in `onFailure`, and when the filled list turns out to be empty. With the label back, another tap calls `getCorporateDetails` again. Because of that, I clear both lists before the filling loop. The lists are fields, and a retry after a partial fill must not stack duplicates on top of old entries.

I keep the toasts as they are, with the same texts and the same conditions. The non-"1" status still shows no message. The only visible difference on failure is that the label comes back instead of an empty spinner. After a successful load, the label stays hidden, so the list is still fetched at most once in the normal case.

Example one: the HR list returns A with "E1", B with "E2" and C with "E3". `employeeID` is "e9" and `emailtoempid` is "E3". Today the spinner shows A and `sendto` becomes "E1" the moment the list loads. With the change, the lookup finds index 2, the spinner opens on C, and `sendto` stays "E3" unless the user picks another row.

Example two: the same list, but `employeeID` is "e2" and `emailtoempid` is "E2". Today B is filtered out, the lists are [A, C] and ["E1", "E3"], and `sendto` becomes "E1". With the change, "E2" is not found. It is inserted first under the `emailto` text, giving ["E2", "E1", "E3"], and the spinner opens on it with `sendto` still "E2". If the HR call instead fails with a network error, today the user sees a toast and an empty spinner. With the change, the toast still shows, the label with the original name returns, and tapping it tries again.

Several comments become false and need updating. The click listener comment says the label is hidden for good. The javadoc of `getCorporateDetails` says failures leave the spinner without items. The status comment says other statuses return without a message, and the `onFailure` comment describes the empty spinner. The `onItemSelected` comment says `sendto` becomes the first listed id. Each gets reworded to match the new behaviour. Nothing else in the class changes. The submit path still reads `sendto` at tap time, and the request format is untouched.

A test should pin down three things. First, after the list loads with the original recipient present, the spinner's selected position is that recipient and submitting sends the original id. Second, when the original recipient is filtered out, it appears first and is still the submitted id. Third, after a failed or non-"1" response, `createdto` is visible again, the spinner is gone, a second tap issues a new request, and the lists do not contain duplicates afterwards.

@@ -174,8 +174,8 @@
             }
 
         });
-        // The label is hidden for good after the first tap, so the HR list is fetched at most once
-        // per screen.
+        // The label is hidden on tap and stays hidden once the HR list has loaded; it only comes
+        // back when the list cannot be shown, so a later tap retries the call.
         createdto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,8 +264,9 @@
     }
 
     /**
-     * Fills the recipient spinner from the HR list. An empty body is toasted; any other exception
-     * is printed. Both leave the spinner without items.
+     * Fills the recipient spinner from the HR list and opens it on the issue's current recipient.
+     * An empty body is toasted; any other exception is printed. Every failure puts the recipient
+     * label back in place of the spinner and leaves sendto unchanged.
      */
     private void getCorporateDetails(String empID) {
         // The list is requested with empID (the stored "userid"), while the filtering below uses
@@ -281,13 +282,17 @@
                     // the HTTP reason text is toasted instead.
                     if (response.body() == null) {
                         Toast.makeText(getApplicationContext(), " " + response.message(), Toast.LENGTH_SHORT).show();
+                        showRecipientLabel();
                         return;
                     }
-                    // Only status "1" fills the spinner. Any other status returns without a
-                    // message, and a null status throws inside the try and is only printed.
+                    // Only status "1" fills the spinner. Any other status shows no message, and a
+                    // null status throws inside the try and is printed; both bring the label back.
                     if (response.body().getStatus().equalsIgnoreCase("1")){
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().equalsIgnoreCase("1")) {
+                                // A retry after a failed load starts from empty lists.
+                                empidList.clear();
+                                empnameList.clear();
                                 // Example: results [{A, "E1"}, {B, "E2"}] with employeeID "e2": B
                                 // matches case-insensitively and is skipped, so empnameList = [A]
                                 // and empidList = ["E1"].
@@ -300,17 +305,43 @@
                                         empnameList.add(empname);
                                     }
                                 }
+                                // Find the issue's current recipient so the spinner opens on it
+                                // instead of on the first entry.
+                                int current = -1;
+                                if (emailtoempid != null && !emailtoempid.equalsIgnoreCase("")) {
+                                    for (int i = 0; i < empidList.size(); i++) {
+                                        if (emailtoempid.equalsIgnoreCase(empidList.get(i))) {
+                                            current = i;
+                                            break;
+                                        }
+                                    }
+                                    // The current recipient is missing from the list (for example
+                                    // it was filtered out above), so it is put first under its
+                                    // display text to stay the default choice.
+                                    if (current == -1) {
+                                        empidList.add(0, emailtoempid);
+                                        empnameList.add(0, emailto != null ? emailto : emailtoempid);
+                                        current = 0;
+                                    }
+                                }
+                                if (empidList.isEmpty()) {
+                                    showRecipientLabel();
+                                    return;
+                                }
                                 // The cast holds because the field was created as an ArrayList.
                                 HelpdeskSpinnerAdapter adapter = new HelpdeskSpinnerAdapter(EditHelpDesk.this, (ArrayList<String>) empnameList);
                                 emailaddress.setAdapter(adapter);
+                                if (current != -1) {
+                                    emailaddress.setSelection(current, false);
+                                }
                                 emailaddress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         // Android's Spinner normally reports its initial selection
-                                        // once an adapter is set, so sendto usually becomes the
-                                        // first listed id as soon as the list loads. If every
-                                        // entry was filtered out, nothing is selected and sendto
-                                        // keeps the issue's original recipient.
+                                        // once an adapter is set; that selection is the issue's
+                                        // current recipient when it is known, so sendto keeps its
+                                        // value until the user picks another entry. Without a
+                                        // known recipient the first listed id is taken.
                                         sendto = empidList.get(position);
                                     }
                                     @Override
@@ -319,19 +350,35 @@
                                 });
                             }
                         }
+                    } else {
+                        // Any other status shows no message, but the label comes back so the
+                        // current recipient stays visible.
+                        showRecipientLabel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRecipientLabel();
                 }
             }
             @Override
             public void onFailure(Call<CorporateResponse> call, Throwable t) {
                 Log.e("sefwefwefwe", "" + t.getMessage());
-                // Network or parsing failures only toast the exception message; the spinner stays
-                // visible but empty.
+                // Network or parsing failures toast the exception message and put the label back,
+                // so the current recipient stays visible and a later tap can retry.
                 Toast.makeText(getApplicationContext(), " " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRecipientLabel();
             }
         });
+    }
+
+    /**
+     * Puts the recipient label back in place of the spinner when the HR list cannot be shown, so
+     * the current recipient stays visible and tapping it fetches the list again. sendto is left as
+     * it is.
+     */
+    private void showRecipientLabel() {
+        emailaddress.setVisibility(View.GONE);
+        createdto.setVisibility(View.VISIBLE);
     }
 
     private void clearText() {
